The odd/even screen lets the player tick both the Odd and the Even box, and the add button accepts that. But adding then places only the odd digits: the even choice is silently ignored. The player sees both boxes ticked and believes every digit is in the cart, yet half the intended bets are missing. Ticking both boxes should add a row for every digit whose parity is ticked, so all ten digits go in while the wallet lasts. Ticking only one box should keep adding exactly the same rows as it does now.

The click handler on the add button checks that either `even_check` or `odd_check` is ticked before calling `addInCart`. Ticking both passes that check. Inside `addInCart`, both flags are read into `odd` and `even`, but the branching is `if (odd) { ... } else { ... }`. Once `odd` is true the even loop cannot run, whatever `even` holds. The comment above the add button even calls this out: with both boxes ticked only odd digits are added. The screen never unticks one box when the other is ticked and never warns about it, so the player has no sign that the even bets were dropped.

The two loops are nearly identical. Each walks i from 0 to 9 and keeps the digits of one parity. For each kept digit it tests `wlt_amt >= Float.parseFloat(pnts)`, deducts the points and records the digit. When the wallet falls short it breaks. I can fold them into one loop that keeps a digit when its parity matches a ticked box: an odd digit with `odd` set, or an even digit with `even` set. The wallet test, the deduction and the early `break` stay exactly as they are. The later loop that calls `InsertDataTmpData` for each collected digit is not touched.

Another way would be to make the boxes mutually exclusive, or to reject an add when both are ticked. Both would need new listeners or a new message. Both would also deny the player a reasonable bet, "every digit", which the two boxes plainly allow. The server receives one row per digit either way, so sending all ten digits is just ten ordinary rows. The stored format and the request stay as they are.

The single-box cases have to stay the same. With only Odd ticked, the merged loop keeps 1, 3, 5, 7 and 9 in that order, as before. With only Even ticked, it keeps 0, 2, 4, 6 and 8, as before. The wallet example in the comment still holds. With `wlt_amt` 35 and 10 points, odd only, the loop adds 1, 3 and 5 and takes the wallet from 35 to 25 to 15 to 5. At 7 the wallet of 5 is short and the loop stops.

With both ticked there is one new ordering effect. Digits are taken in ascending order, mixing parities: 0, 1, 2, and so on. So with `wlt_amt` 35 and 10 points, today the player gets rows 1, 3 and 5. Afterwards they get rows 0, 1 and 2, then at 3 the wallet of 5 is short and the loop breaks. With a wallet of 100 and 10 points, today the cart gains five rows, 1 through 9 odd, and the wallet drops to 50. Afterwards it gains ten rows, 0 through 9, and the wallet drops to 0 exactly. The `>=` test lets the last digit through when the wallet equals the points.

The neither-ticked case cannot reach `addInCart` from the button, because the click handler shows its toast instead. If it ever did, the merged loop would simply collect nothing, the insert loop would do nothing and the wallet would be left alone. Before, the `else` branch would have wrongly added the even digits.

The comments that describe the old behaviour must be corrected. The note on the add button now has to say that ticking both adds every digit. The comment above the loop has to describe matching the parities that are ticked. The file header's phrase about turning "the checked parity" into rows should also cover the case of both parities. Nothing else in the file reads `odd` or `even` after this method, so the fields keep their meaning as the current state of the checkboxes.

A test should cover four cases. Odd alone must give the digits 1, 3, 5, 7, 9. Even alone must give 0, 2, 4, 6, 8. Both ticked with a large wallet must give ten rows, 0 to 9 in order, and raise `total_pl_amt` by ten times the points. A short wallet with both ticked must stop at the first digit it cannot cover, leaving `wlt_amt` below the points.

@@ -2,7 +2,7 @@
  * Builds a cart of odd or even digit bets for one timed market session and sends it to the server
  * in one request. onCreate reads the market, session and game extras, shows today's date and
  * starts a thread that checks the clock against the close time once a second. The add button
- * validates the points and hands off to addInCart, which turns the checked parity into one cart
+ * validates the points and hands off to addInCart, which turns each checked parity into one cart
  * row per digit, each added through InsertDataTmpData and redrawn by UpdateCartData. Submit opens
  * a preview dialog whose confirm button calls PlayGames, and a successful reply empties the cart
  * and reloads the user. crtModelList, total_pl_amt and wlt_amt are shared state: setUserProfile
@@ -180,8 +180,8 @@
                     point.requestFocus();
                     point.setFocusable(true);
                 } else {
-                    // Both boxes may be ticked at once. addInCart tests odd first, so in that case
-                    // only odd digits are added.
+                    // Both boxes may be ticked at once. addInCart then adds every digit, odd and
+                    // even alike, while the wallet lasts.
                     if (even_check.isChecked() || odd_check.isChecked()) {
                         addInCart();
                     } else {
@@ -288,30 +288,19 @@
         // and every digit of this add still needs the same value.
         String pnts = point.getText().toString();
 
-        // add each odd (or even) digit while the wallet still covers the points
-        if (odd) {
-            // Example with wlt_amt 35 and 10 points, odd: digits 1, 3 and 5 are added (35 to 25 to
-            // 15 to 5), then at 7 the wallet of 5 is short and the loop stops. The add places only
-            // those three rows.
-            for (int i = 0; i < 10; i++) {
-                if (i % 2 != 0) {
-                    if (wlt_amt >= Float.parseFloat(pnts)) {
-                        wlt_amt = wlt_amt - Float.parseFloat(pnts);
-                        numberList.add(String.valueOf(i));
-                    } else {
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < 10; i++) {
-                if (i % 2 == 0) {
-                    if (wlt_amt >= Float.parseFloat(pnts)) {
-                        wlt_amt = wlt_amt - Float.parseFloat(pnts);
-                        numberList.add(String.valueOf(i));
-                    } else {
-                        break;
-                    }
+        // add each digit whose parity is checked, in ascending order, while the wallet still
+        // covers the points. With both boxes checked every digit from 0 to 9 qualifies.
+        // Example with wlt_amt 35 and 10 points, odd only: digits 1, 3 and 5 are added (35 to 25
+        // to 15 to 5), then at 7 the wallet of 5 is short and the loop stops. The add places only
+        // those three rows.
+        for (int i = 0; i < 10; i++) {
+            boolean isOdd = i % 2 != 0;
+            if ((isOdd && odd) || (!isOdd && even)) {
+                if (wlt_amt >= Float.parseFloat(pnts)) {
+                    wlt_amt = wlt_amt - Float.parseFloat(pnts);
+                    numberList.add(String.valueOf(i));
+                } else {
+                    break;
                 }
             }
         }
